The address screen remembers which row the user tapped, not which address, and looks the row up again only when the delete request is finally built on Volley's worker thread. If the list reloads in between, for example when an earlier set-default or editor reload lands while the confirm dialog is open, the request can carry the id of a different address or fail outright. Confirming a delete, or the Volley set-default path, should always act on the exact address the user chose. If that address has disappeared from the list, nothing should be sent and the user should be told.

Today doDelete stores only the row index in deletePosition, shows a non-cancelable confirm dialog, and returns. The id is not read until the alert_qd case of onClick has queued the Volley StringRequest and Volley calls getParams. At that point the anonymous override evaluates list.get(deletePosition).getId(). The comment above that override already says as much: the id comes from whatever deletePosition holds at that moment. The index stays put, but the contents of list behind it may not.

The list changes more often than it might seem. Every successful operation calls inData, and after the first load inData clears list and refills it in place from the server reply. Several things can trigger one. A set-default tap whose reply arrives a moment later does. So does returning from the editor with a result code, and so does the reload triggered by a previous delete. The confirm dialog is modal, so the user cannot start a new operation while it is open. A refresh that is already in flight can still land while it is open, though, and another can land after the request is queued but before Volley builds the body.

Here is a concrete case. The list shows three addresses with ids 11, 12 and 13, and the user taps delete on row 1, which is id 12. Just before that, the user made id 12 the default, and that reload lands while the dialog is open. If the server probably puts the default first, list becomes 12, 11, 13. The user confirms, getParams reads list.get(1), and the server is asked to delete id 11, an address the user never touched. If instead the reload shrinks the list to two rows and the user had tapped row 2, list.get(2) throws IndexOutOfBoundsException inside getParams. Volley probably turns that into an error callback, so the user sees a network-error toast for what is really a stale index.

There is also a threading problem. getParams runs on Volley's network dispatcher thread, while list.clear() and list.addAll run on the main thread in the okhttp callback. Reading an ArrayList from one thread while another thread mutates it gives undefined results, even without a reorder. Anything the request needs should be read on the main thread at the moment the user acts.

The same pattern is repeated for defaults. setDefaultPosition is read by the immediate OkHttp request in doSetDefault, where it is harmless because the params are built at once. It is also read inside the getParams of the alert_receive_qd branch, and that one is evaluated later on Volley's thread, just like the delete.

The fix I want is to remember the address id instead of the row index. doDelete has the position while the list is certainly the one the user is looking at, so it stores list.get(position).getId() in a new field, deleteAddressId. doSetDefault does the same into setDefaultAddressId, and its own OkHttp request sends that id. The value sent does not change, but the field and both readers now agree. getId returns an int, which is what the picking path already assigns it to, so int fields fit.

When the user confirms, alert_qd copies deleteAddressId into a final local. Both getParams and the guard then use that local, so the body Volley builds later no longer touches list. alert_receive_qd does the same with setDefaultAddressId. Copying into a final local also lets the anonymous subclass capture it. That matters if the code is compiled under source levels without effectively-final captures.

Sending the remembered id alone would still let one odd case through: the user confirms deleting an address that a refresh has already removed. The request would then go out for an id the screen no longer shows. So before building the request, each branch checks whether the id is still in list. If it is not, the branch shows a short toast, "该地址已不存在", and breaks out without queuing anything. The hard-coded Chinese text follows the confirm dialog's own "确定删除该地址吗？". A small private helper, containsAddress, walks list and compares getId. It runs on the main thread, the same thread that mutates list, so the check is consistent.

I considered a few other approaches. One is to disable refreshes while the dialog is open. That would mean tracking in-flight okhttp calls and dropping or deferring their results, which is far more machinery and still leaves the queued-but-not-built window. Another is to store the AddressDetails object itself. Refreshes replace the element objects with new ones from Gson, so a held object could only be compared by id anyway, and the id is all the request needs. A third is to keep the index but read it right before queuing. That fixes the worker-thread read but not the reorder that happened while the dialog was open. Storing the id at tap time covers all three windows.

The alert_qd branch still dismisses the dialog before anything else, so the guard's toast appears after the dialog closes, as the existing comment there describes. On success both branches keep their current behaviour: they show the server's msg and reload on result 1, and show msg on any other result. In the alert_receive_qd branch I leave dialogDefault alone. That branch never dismissed it on confirm before, and changing that is not part of this fix.

Some comments become false and have to change. These are the class header sentence about clicked positions being kept in fields, the field docs for both former position fields, the comment in doDelete about the row position surviving, the comment above the delete getParams about deletePosition, and the comment above alert_receive_qd about the position taken from setDefaultPosition. Each should describe ids captured at tap time.

doEdit and the picking-mode onItemClick keep reading list.get(position) directly. They act in the same main-thread turn as the tap, before any refresh can run, so they cannot see a reordered list.

Edge cases. Before the first successful load, list is the empty ArrayList from init and no row exists to tap, so neither field is ever read uninitialised in practice. If a refresh returns an empty list while the dialog is open, containsAddress returns false, the toast shows, and no request goes out. If the same id is still present at a different index, the check passes and the correct id is sent. That is exactly the 12, 11, 13 case above, which now deletes id 12 instead of id 11.

A Robolectric test should pin this down. It should load a list of three addresses, trigger doDelete on row 1, and then let a refresh reply swap the first two entries. After a click on the alert_qd button, it should check that the queued request's params carry id 12. A second test should delete row 2, refresh to a two-item list without that id, confirm, and check that nothing is added to the request queue and the "该地址已不存在" toast is shown. The picking flow that PaymentSlipActivity depends on, RESULT_CODE_BACK with the id string under "address", is unaffected and should keep passing as it does now.

@@ -4,8 +4,9 @@
  * calling screen. onCreate reads the token, init creates empty lists, and inData posts the token.
  * The first successful reply builds the adapter through dealThing, and later replies refill the
  * same list object in place. Every change that succeeds calls inData again. This covers a delete,
- * setting a default, and returning from NewAdressActivity with the matching result code. Clicked
- * positions are kept in fields between showing a dialog and handling its button.
+ * setting a default, and returning from NewAdressActivity with the matching result code. The ids
+ * of clicked addresses, not their row positions, are kept in fields between showing a dialog and
+ * handling its button, so a refresh in between cannot redirect the action to another address.
  */
 package com.midanex.lgyp.activity;
 
@@ -85,15 +86,16 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set by doDelete when the dialog opens and read only later, when Volley calls getParams for
-     * the confirmed delete request.
-     */
-    private int deletePosition;
-    /**
-     * Set by doSetDefault and read both by its own request and by the alert_receive_qd branch of
-     * onClick.
-     */
-    private int setDefaultPosition;
+     * Id of the address the delete dialog was opened for. It is captured when the dialog opens, so
+     * a refresh that reorders or shrinks the list before the user confirms cannot change which
+     * address is deleted.
+     */
+    private int deleteAddressId;
+    /**
+     * Id of the address chosen as default, captured at the moment of the choice and read both by
+     * its own request and by the alert_receive_qd branch of onClick.
+     */
+    private int setDefaultAddressId;
 
     /**
      * The two request codes let onActivityResult tell an add apart from an edit; each is paired
@@ -183,9 +185,9 @@
         adapter.setDoSthListener(new AddressListAdapter.DoSthListener() {
             @Override
             public void doDelete(int position) {
-                // The confirm button is handled later in onClick, so the row position must survive
-                // in a field until then.
-                deletePosition = position;
+                // The confirm button is handled later in onClick, and the list may be refreshed
+                // before then, so the address id, not the row position, survives in a field.
+                deleteAddressId = list.get(position).getId();
                 //弹出对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdressManageActivity.this);
                 View view = LayoutInflater.from(AdressManageActivity.this).inflate(R.layout.alert_shop_car, null);
@@ -220,12 +222,12 @@
 
             @Override
             public void doSetDefault(int position) {
-                setDefaultPosition = position;
+                setDefaultAddressId = list.get(position).getId();
                 // Sends the default-address change at once, with no confirmation; on result 1 it
                 // shows the server's msg and reloads, and any other result is ignored silently.
                 OkHttpUtils.post("https://m.mall-service.example/address/set.html")
                         .params("token", token)
-                        .params("id", "" + list.get(setDefaultPosition).getId())
+                        .params("id", "" + setDefaultAddressId)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -282,6 +284,18 @@
         newAdress.setOnClickListener(this);
     }
 
+    /**
+     * Reports whether an address with the given id is still in the list currently shown.
+     */
+    private boolean containsAddress(int id) {
+        for (AddressDetails details : list) {
+            if (details.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -302,6 +316,13 @@
                 // The dialog is dismissed before the request is sent, so the Volley request is
                 // built and queued after the dialog has closed.
                 dialog.dismiss();
+                final int deleteId = deleteAddressId;
+                // The list may have been refreshed while the dialog was open; if the confirmed
+                // address is no longer shown, nothing is sent.
+                if (!containsAddress(deleteId)) {
+                    Toast.makeText(this, "该地址已不存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addressStringRequest = new StringRequest(Request.Method.POST,
                         "https://m.mall-service.example/address/del.html", new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -329,13 +350,13 @@
                         Toast.makeText(AdressManageActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
-                    // Volley calls this when it builds the request body, so the id comes from
-                    // whatever deletePosition holds at that moment.
+                    // Volley calls this on its own thread when it builds the request body, so it
+                    // uses the id captured on the main thread instead of reading the list.
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
                         map.put("token", token);
-                        map.put("id", "" + list.get(deletePosition).getId());
+                        map.put("id", "" + deleteId);
                         return map;
                     }
                 };
@@ -344,9 +365,14 @@
             case R.id.alert_receive_qx:
                 dialogDefault.dismiss();
                 break;
-            // Posts the same default-address request through Volley, with the position taken from
-            // setDefaultPosition.
+            // Posts the same default-address request through Volley, with the id taken from
+            // setDefaultAddressId; nothing is sent if that address is no longer in the list.
             case R.id.alert_receive_qd:
+                final int defaultId = setDefaultAddressId;
+                if (!containsAddress(defaultId)) {
+                    Toast.makeText(this, "该地址已不存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addressStringRequest = new StringRequest(Request.Method.POST,
                         "https://m.mall-service.example/address/set.html", new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -376,7 +402,7 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
                         map.put("token", token);
-                        map.put("id", "" + list.get(setDefaultPosition).getId());
+                        map.put("id", "" + defaultId);
                         return map;
                     }
                 };
